The amounts row only hands out single cells today. Every screen that uses it has to clear the row itself, loop over its amounts, and pass each cell's position together with the correct total. If any of that goes wrong, the alignment goes wrong too. For example, if a stale total is passed, the middle cell may be centred with nothing to its right, or old cells may pile up next to new ones. It should be possible to give the row its list of amounts in one call and have it replace its contents, with correct left, centre and right placement.

The row is a horizontal LinearLayout whose only public helper, getChildView, builds one cell and returns it without adding it. Each cell is a vertical group: a small grey marker view above a horizontal pair made of the amount text and the text_money string. The placement logic depends on two numbers the caller supplies, currentIndex and total. When total / 2 differs from currentIndex, the group gets a zero-width weighted LayoutParams and is left-aligned before the middle and right-aligned after it. At the middle index the group wraps and centres, unless that index is also total - 1, in which case it is weighted and right-aligned.

That logic is sound, but it is only correct if the caller keeps its promise about total and about adding the cells in index order into an emptied row. Nothing in the class helps with that. The header comment even states the contract outright: the caller passes each cell's position and adds the returned view. Every user of the row therefore has to repeat the same loop: removeAllViews, iterate, call getChildView with i and the size, addView. The fragment that holds the row looks it up by id, so it is probably one of these callers.

What I want is a method on the row itself that takes the amounts and rebuilds the row from them. I will call it setAmounts. Because it derives total from the number of amounts it receives, the index and the total can no longer disagree. Because it clears the row first, calling it again on refresh replaces the cells instead of appending to them. I am keeping getChildView exactly as it is and leaving it public. Existing callers keep working, and anyone who needs a custom cell arrangement can still use it.

I could have reworked getChildView so that it adds the cell itself. That would change what the method does for code that already adds the returned view, which would give doubled cells or an exception for a view that already has a parent. A separate method that only composes the existing one is the safe option. I will offer both a varargs String form and a List<String> form. That needs an import of java.util.List, and the list form simply converts to an array and delegates, so the placement rules live in one loop.

Edge cases follow from the existing arithmetic. A null or empty input leaves the row empty after removeAllViews, which is the natural meaning of having no amounts. Passing a bare null literal would be ambiguous between the two overloads, but a typed null or an empty list behaves the same way in both. A single amount gives total 1 and index 0. Here total / 2 is 0, so it is the middle cell, and it is also total - 1, so it is weighted and right-aligned, just as getChildView already decides. A null element inside the array just becomes an empty amount text. The method passes each cell to addView without new parameters, so the LayoutParams that getChildView set on the group, including the weight, are the ones the row uses.

As an example, take the amounts "10", "20", "30". The loop calls getChildView with total 3 and indexes 0, 1 and 2. Since total / 2 is 1, index 0 is weighted and left-aligned, index 1 wraps and centres, and index 2 is weighted and right-aligned. That is the left, centre, right layout described in the middle comment. With "10" and "20", total / 2 is 1. Index 0 is weighted and left, and index 1 is both the middle and the last, so it is weighted and right: two cells pushed to opposite ends. Today a caller that passes total 3 but adds only indexes 0 and 1 gets a left cell and a centred, wrap-width cell with nothing on the right. The new method cannot produce that mismatch.

The only other thing to change is the header comment. It currently says the caller must pass each cell's position and add the returned view, which will no longer be the only way, so it should name the new whole-row option alongside the per-cell one. The middle comment inside getChildView remains accurate and stays.

A test should inflate the row, call setAmounts with three values, and check that getChildCount is 3. It should also check that child 1 has wrap-content width with centre gravity, while children 0 and 2 have width 0 and weight 1 with left and right gravity. Calling setAmounts again with two values should leave exactly two children, proving the clear-then-fill behaviour. Calling it with an empty list should leave none.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row whose getChildView builds, but does not add, one cell: a vertical group with a
  * 1×3 dp grey marker above an amount text followed by the text_money string. The cell's width and
- * gravity depend on its index against total, so the caller passes each cell's position and adds
- * the returned view.
+ * gravity depend on its index against total, so a caller building cells one by one passes each
+ * cell's position and adds the returned view. setAmounts instead replaces the whole row with one
+ * cell per amount, deriving each index and the total itself.
  */
 package com.solmeza.mfqq.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bellebex.ultimatefram.util.Compatible;
 import com.bellebex.ultimatefram.util.ScreenInfo;
@@ -29,6 +32,34 @@
 
 	private void init() {
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Replaces every cell in the row with one cell per amount, in the given order, so callers
+	 * need not track each cell's index and the total themselves. A null or empty array leaves
+	 * the row empty.
+	 */
+	public void setAmounts(String... amounts) {
+		removeAllViews();
+		if (amounts == null) {
+			return;
+		}
+		int total = amounts.length;
+		for (int i = 0; i < total; i++) {
+			addView(getChildView(amounts[i], i, total));
+		}
+	}
+
+	/**
+	 * Same as {@link #setAmounts(String...)} for a list of amounts. A null or empty list leaves
+	 * the row empty.
+	 */
+	public void setAmounts(List<String> amounts) {
+		if (amounts == null) {
+			removeAllViews();
+			return;
+		}
+		setAmounts(amounts.toArray(new String[amounts.size()]));
 	}
 
 	public View getChildView(String text, int currentIndex, int total) {
